The message-group test fails with a bare NullPointerException when something goes wrong: the list has not loaded, clicking the group starts nothing, or the screen finishes without a result. Each of these failures should say plainly what was expected, so a broken run can be diagnosed.

Today the test chains straight through values that can be null. `list.getChildAt(1)` returns null if the backend has not answered in time, or if fewer than two rows were laid out. `getNextStartedActivity()` returns null if the click did nothing, and `resolveActivity(flow, 0)` would then fail inside the package manager or return null. `getResultIntent()` is null when the activity sets its result code without an intent. In each case the test dies with an NPE on the next dereference, and the trace says nothing about which step of the flow broke.

I don't want to restructure the flow. I only want to add guards at exactly those dereference points, each with a message that names the expectation. For the rows I assert that `getChildCount()` is greater than 1 and put the actual count in the message, so a slow backend shows up as "shows 0 rows". I don't assert exactly five, because whether all rows are laid out depends on the measured height. For the click I check the started intent with `assertNotNull`. I keep the `ResolveInfo` in a local so it can be checked too, and include the intent in that message. For the result I check the intent the same way before reading the extra. The two count assertions get descriptive messages as well. That way a wrong value says what it means, not only "expected 4 but was 5".

None of the existing checks is loosened. The expected values stay at "Sales", "2", View.GONE, RESULT_OK and 4. The guards only turn an NPE into a failed assertion at the same point. The new imports are `assertNotNull`, `assertTrue` and `ResolveInfo`.

Take a run where the list is still empty after `run(list, 1500)`. Right now `sales` is null and `sales.findViewById` throws a NullPointerException. With the guard, the test instead fails with "the groups list shows 0 rows; the Sales group should be at position 1". Take a run where the groups screen finishes with RESULT_OK but no result intent. Right now `getResultIntent().getIntExtra` throws an NPE. With the guard, it reports "the groups screen finished without a result intent". On a healthy run, every assertion passes exactly as it does today.

@@ -1,10 +1,13 @@
 package com.fenmera.cpc.main.msgcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,22 +51,31 @@
         RecyclerView list = groups.get().findViewById(R.id.recycler_view);
         run(list, 1500);
         // the data file's groups in order: System 1, Sales 2, Orders 1, Recommended 1, Earnings 1
+        assertTrue("the groups list shows " + list.getChildCount() + " rows; the Sales group should be at position 1",
+                list.getChildCount() > 1);
         View sales = list.getChildAt(1);
         assertEquals("Sales", ((TextView) sales.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2", ((TextView) sales.findViewById(R.id.tv_num)).getText().toString());
 
         sales.performClick();
         Intent flow = shadowOf(groups.get()).getNextStartedActivity();
-        assertEquals(MsgFlowActivity.class.getName(), groups.get().getPackageManager().resolveActivity(flow, 0).activityInfo.name);
+        assertNotNull("clicking the Sales group started no activity", flow);
+        ResolveInfo target = groups.get().getPackageManager().resolveActivity(flow, 0);
+        assertNotNull("no activity resolves for the intent the Sales group started: " + flow, target);
+        assertEquals(MsgFlowActivity.class.getName(), target.activityInfo.name);
         Robolectric.buildActivity(MsgFlowActivity.class, flow).setup();
         run(list, 1500);   // the flow lists the sales messages
         groups.pause().stop().restart().resume();
         run(list, 1500);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_num).getVisibility());
+        assertEquals("the Sales count should be hidden once its flow has been read",
+                View.GONE, list.getChildAt(1).findViewById(R.id.tv_num).getVisibility());
 
         groups.get().finish();   // back: the system finishes it (Robolectric's back press leaves a task root open)
         assertEquals(Activity.RESULT_OK, shadowOf(groups.get()).getResultCode());
-        assertEquals(4, shadowOf(groups.get()).getResultIntent().getIntExtra("extra_unread_msg_num", 0));
+        Intent result = shadowOf(groups.get()).getResultIntent();
+        assertNotNull("the groups screen finished without a result intent", result);
+        assertEquals("home should get the unread count of the other groups",
+                4, result.getIntExtra("extra_unread_msg_num", 0));
     }
 
     private static void run(RecyclerView list, int ms) throws InterruptedException {
